When the replies paginator moves to a new state, the screen state is written in two steps: first the loading flag, then adapterData. Between the two steps, anything observing the screen state can see the new flag next to the list built for the previous state. For example, loading can already be off after a refresh while the old replies are still in place. Each paginator state that sets both values should reach the screen as one consistent change. The final values for every state, and the stored messageReplies, must stay as they are.

Six of the paginator states handled here set both loading and adapterData: Data, Empty, EmptyProgress, FullData, NewPageProgress and Refresh. Each of them calls updateState twice, first with copy(loading = ...) and then with copy(adapterData = getAdapterData(...)). Each call produces a complete screen state, so the first one produces a state that matches no paginator state: its flag is new and its adapterData still belongs to whatever came before. In Data and FullData the messageReplies assignment also sits between the two calls, so the loading flag is cleared before the new replies are even stored.

The mismatch matters when the flag really changes, which means on entering Refresh and on leaving it. Suppose the paginator is in Refresh with one reply, A, and then emits Data with A and B. At that point the screen state holds loading = true and adapterData built from A. Under the present lines the next state has loading = false with adapterData still built from A, and only the one after it has adapterData built from A and B. With a single call the state goes straight from loading = true with A to loading = false with A and B.

Entering Refresh shows the same fault in the other direction. If Data with A was handled last, adapterData was built with true as the second argument. Refresh with A first produces loading = true next to that adapterData, and then replaces it with the result of getAdapterData called with false. With both values in one copy, the flag and the rebuilt adapterData arrive together. Between two states that both clear the flag, such as Data followed by NewPageProgress, the first call changes nothing in value, so there the fix only saves a redundant update.

The fix is to pass both arguments to one copy inside one updateState call. Swapping the two calls would not be enough, because observers could then see the new adapterData with the old flag. I also considered a small helper taking the flag and the data, but the branches differ in exactly what they pass to getAdapterData: a list or null, and true or false. Keeping those arguments in each branch leaves the mapping from paginator state to screen state readable, and I do not have to spell out a type for the data.

Order still matters in Data and FullData. I keep the messageReplies assignment ahead of the updateState call, so code that reacts to the new screen state and reads messageReplies finds the matching list. Today such code could react to the cleared flag and still read the previous list. Which states write messageReplies does not change, so the comment about that in the Data branch remains true. EmptyError sets only the loading flag and has nothing to combine, so it needs no change.

One dependency needs checking. At present getAdapterData runs after the new loading value has been applied, whereas in a combined copy it runs while the receiver still holds the old one. That is harmless unless getAdapterData reads the loading flag from the screen state. It probably does not, since everything that varies between the branches is passed to it as arguments, but I want to confirm that. How often observers see the intermediate state today depends on how updateState publishes; if it writes to a StateFlow, as is likely, a slow collector may skip it, which makes the fault intermittent rather than absent.

A test should record every screen state while the paginator goes from Data to Refresh and back to Data with a longer list. It should assert that no recorded state pairs loading = false with the refresh list once Refresh has been entered, and that no state pairs loading = true with the adapterData from before the refresh. The collector has to run eagerly, otherwise conflation could hide the intermediate state and the test would pass on the present code too. Checking the final loading and adapterData for each paginator state would guard against a swapped argument.

@@ -2,6 +2,8 @@
  * Copies each paginator state into the screen state. Every state except Refresh clears the loading
  * flag. Every state except EmptyError rebuilds adapterData through getAdapterData. Data and
  * NewPageProgress pass true as its second argument, and the other states pass false.
+ * A state that sets both fields does so in a single updateState call, so that observers never see
+ * the new loading flag next to the adapterData of the previous state.
  */
 package com.elletix.whisk.features.main.posts.replies
 
@@ -13,18 +15,22 @@
     paginator.state.collect { paginatorState ->
         when (paginatorState) {
             is Paginator.State.Data -> {
-                updateState { copy(loading = false) }
                 // Only Data and FullData write messageReplies, so the other states keep the list
                 // stored last.
                 messageReplies = paginatorState.data
                 updateState {
-                    copy(adapterData = getAdapterData(paginatorState.data, true))
+                    copy(
+                        loading = false,
+                        adapterData = getAdapterData(paginatorState.data, true)
+                    )
                 }
             }
             is Paginator.State.Empty -> {
-                updateState { copy(loading = false) }
                 updateState {
-                    copy(adapterData = getAdapterData(emptyList(), false))
+                    copy(
+                        loading = false,
+                        adapterData = getAdapterData(emptyList(), false)
+                    )
                 }
             }
             is Paginator.State.EmptyError -> {
@@ -32,29 +38,37 @@
                 updateState { copy(loading = false) }
             }
             is Paginator.State.EmptyProgress -> {
-                updateState { copy(loading = false) }
                 updateState {
-                    copy(adapterData = getAdapterData(null, false))
+                    copy(
+                        loading = false,
+                        adapterData = getAdapterData(null, false)
+                    )
                 }
             }
             is Paginator.State.FullData -> {
-                updateState { copy(loading = false) }
                 messageReplies = paginatorState.data
                 updateState {
-                    copy(adapterData = getAdapterData(paginatorState.data, false))
+                    copy(
+                        loading = false,
+                        adapterData = getAdapterData(paginatorState.data, false)
+                    )
                 }
             }
             is Paginator.State.NewPageProgress -> {
-                updateState { copy(loading = false) }
                 updateState {
-                    copy(adapterData = getAdapterData(paginatorState.data, true))
+                    copy(
+                        loading = false,
+                        adapterData = getAdapterData(paginatorState.data, true)
+                    )
                 }
             }
             is Paginator.State.Refresh -> {
                 // Only Refresh sets loading; every other state clears it.
-                updateState { copy(loading = true) }
                 updateState {
-                    copy(adapterData = getAdapterData(paginatorState.data, false))
+                    copy(
+                        loading = true,
+                        adapterData = getAdapterData(paginatorState.data, false)
+                    )
                 }
             }
         }
